Putting a finished stream recording into the library is not reliable. The copy path, used when the cache file cannot simply be moved, ignores how many bytes were actually transferred. It writes over any file already at the library path without shortening it, and it leaves a half-written file behind when it fails. Missing folders that cannot be created are also ignored. The result can be a truncated or padded file that is still reported to the server as synced. Placement should either produce an exact copy of the recording or leave nothing at the library path and report nothing.

Today `afterDetermineServerUrl` builds the library path and creates missing parent folders with `mkdirs()`, without checking the result. It then tries `tmpFile.renameTo(destinationFile)` and falls back to `copyFile` when the rename fails. If `copyFile` returns true, the item is reported through `MediaSync.reportItemSynced`. So the server learns the item is downloaded as soon as `copyFile` returns true, and `copyFile` returns true far too easily.

`copyFile` opens the destination as a `RandomAccessFile` in "rw" mode and makes a single `transferTo(0, size, dst)` call, discarding the return value. Two problems follow. First, "rw" does not truncate an existing file. Second, `transferTo` is allowed to move fewer bytes than requested, and nothing checks whether it did. On top of that, when an `IOException` is thrown midway, the method returns false and deletes the source, but whatever was already written to the destination stays on disk.

A stale file at the destination is a realistic case, not a theoretical one. `checkDownloadExists` deliberately lets a recording go ahead when the existing sync record is Failed, and a failed download may well have left bytes at exactly the path the recording now targets. Take a stale 80 MB file there and a 50 MB cache on another volume, so the rename fails. Under the current lines the copy writes 50 MB at offset 0 and leaves an 80 MB file whose last 30 MB belong to the old download. `copyFile` returns true and the item is reported as synced. The library then holds a corrupt file.

The short-transfer case is quieter but just as bad. Suppose `transferTo` moves only part of a large recording in one call. The destination ends short, no error is raised, and the truncated file is reported as synced.

My plan is to make placement a single step that either succeeds exactly or fails cleanly. I am pulling the mkdirs-rename-copy sequence out of the response callback into its own method, `placeInLibrary`, which returns a boolean. The callback keeps its present contract: on false it deletes `tmpFile` and returns without reporting, and on true it logs the success message and reports through `MediaSync` as before. The callback becomes much shorter, and the placement rules live in one place.

Before any rename or copy, a second helper, `prepareDestination`, gets the destination ready. It creates missing parents and now treats a failed `mkdirs()` as a failure, unless the folder turns out to be a directory anyway, which covers another writer creating it at the same moment. It refuses a destination that is itself a directory. It deletes a plain file already sitting at the destination, and fails if that deletion fails. Deleting is safe here because `saveCachedStream` has already returned when a non-failed sync record exists for the item. Whatever is left at that path belongs to a failed or unrecorded download. Removing it first also avoids depending on whether `renameTo` may replace an existing target, which varies by file system.

I also want `copyFile` itself to be correct, not just rely on the caller having removed the old file. It now calls `setLength(0)` on the destination before writing. It loops on `transferTo`, advancing the position by the returned count until the whole source size is written. If a call moves nothing, the loop stops instead of spinning. After the loop, the copy only counts as successful when the position reached the source size and the destination channel's size equals the source size. An incomplete copy is logged through `logger.Info` with both byte counts. The failure is carried in a `copied` flag. In the existing `finally`, the source is still deleted as before, and the destination is now deleted too whenever `copied` is false. That finally block belongs to the outer try, so both files are already closed by try-with-resources when the deletions run. For the 80 MB stale file and 50 MB cache, the new lines first delete the stale file, then copy 50 MB into an empty file. The size check passes at 50 MB against 50 MB, and only then is the item reported.

There is also a disk-space gap on the copy path. `checkDiskSpace` runs only from `getStreamRecordEnabled`, before recording starts, and its rule is "more than a tenth of the volume free", measured at the repository root. That says nothing about whether the library volume can hold this particular file once the recording finishes, possibly much later. I considered reusing `checkDiskSpace` at placement time. However, its ten-percent rule answers a different question and would reject copies that fit easily. So I am adding a small `hasRoomFor(directory, bytes)` that asks `StatFs` whether the available bytes exceed the cache file's length. It runs only on the copy path, because a rename within one volume needs no extra space. It runs after the stale file has been deleted, so that file's space counts as free. If `StatFs` rejects the path with an `IllegalArgumentException`, it reports no room rather than throwing out of the response callback.

Logging follows the file's existing patterns. The "Could not move temp file to %s. Attempting to copy." message is unchanged apart from taking the path from `destination.getPath()`. That is the same string the `File` was built from, normalised by `File`. New error messages use `logger.Error` with a single concatenated string, as the credentials message already does. Messages that carry numeric arguments use `logger.Info` with format arguments, as the duration message does.

The only new import is `java.nio.channels.FileChannel`, for holding the two channels in the copy loop. No signatures change. `saveCachedStream` and both `getStreamRecordEnabled` overloads keep their parameters and results, so the player classes that construct `StreamRecord` and call these methods compile and behave as before. The behaviour that does change is this. A stale file at the library path is removed before placement. An uncreatable folder, a destination that is a directory, too little room for a copy, or a short or failed copy now ends in no report, deletion of the temp file, and no partial file at the destination. Earlier failure paths already deleted the temp file, so that part matches.

Comments need updating to stay true. The class header should say that a stale file at the library path is replaced, and that a copy is only reported when it is complete. The note on `checkDownloadExists` should mention that replacing a failed download includes any file it left behind. The comments that moved with the rename-and-copy logic now sit in the new methods.

Tests should pin down several cases. A copy onto a pre-existing larger file must produce a destination exactly the size of the source. A failed copy must leave neither source nor destination on disk. A destination path that is an existing directory must be refused without touching the directory. A parent folder that cannot be created must stop placement before any rename is tried. The same-volume rename path should still succeed and report exactly as before, with no space check involved. Where the platform allows, a fake channel that returns short counts from `transferTo` would confirm that the loop keeps going until the full size is written.

@@ -4,8 +4,11 @@
  * have credentials, the item must not already have a non-failed sync record, and the cached file
  * must be close enough to the expected duration. It then resolves the server URL, fetches the
  * item, moves or copies the cache file into the item's library path, and reports it as synced
- * through MediaSync. Each failure after those checks deletes the temp file, while a failed check
- * leaves it in place. getStreamRecordEnabled lets callers test server eligibility and free disk
+ * through MediaSync. A stale file left at the library path, for example by a failed download, is
+ * replaced, and a copy is only accepted when every byte of the cache file reached the library
+ * path; a partial copy is removed instead of being reported. Each failure after those checks
+ * deletes the temp file, while a failed check leaves it in place. getStreamRecordEnabled lets
+ * callers test server eligibility and free disk
  * space before recording.
  */
 package com.mb.android.media;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,24 +127,12 @@
                 subDirectories.add(assetHelper.getLocalFileName(libraryItem, fileName));
                 String localPath = fileRepository.getFullPath(TextUtils.join("##", subDirectories), true, false, false);
                 File destinationFile = new File(localPath);
-                File parentPath = destinationFile.getParentFile();
-                // Creates any missing parent directories so the rename or copy has a destination
-                // folder.
-                if (parentPath != null && !parentPath.exists()) {
-                    parentPath.mkdirs();
-                }
-
-                // renameTo can fail, for example when the cache and the destination are on
-                // different file systems; in that case the byte copy below is used.
-                if (!tmpFile.renameTo(destinationFile)) {
-                    logger.Info("Could not move temp file to %s. Attempting to copy.", localPath);
-
-                    // When the copy fails, the item is not reported to the server and the temp
-                    // file is removed.
-                    if (!copyFile(tmpFile, destinationFile)) {
-                        tmpFile.delete();
-                        return;
-                    }
+
+                // When the file cannot be placed at the library path, the item is not reported to
+                // the server and the temp file is removed.
+                if (!placeInLibrary(tmpFile, destinationFile)) {
+                    tmpFile.delete();
+                    return;
                 }
 
                 logger.Info("Stream record finished successfully. Reporting download to server...");
@@ -192,7 +184,7 @@
     /**
      * Ids starting with "local:" always count as existing, so they are never saved again.
      * Otherwise an existing sync record blocks saving unless its status is Failed, which lets a
-     * recording replace a failed download.
+     * recording replace a failed download, including any file it left at the library path.
      */
     private boolean checkDownloadExists(String serverId, String id) {
         if (id.startsWith("local:")) {
@@ -203,22 +195,45 @@
         return existingStatus != null && existingStatus != SyncJobStatus.Failed;
     }
 
-    // The source file is deleted whether or not the copy succeeds.
+    // The source file is deleted whether or not the copy succeeds. A failed or short copy also
+    // deletes whatever was written to the destination.
     private boolean copyFile(File from, File to) {
+        boolean copied = false;
         try {
-            // Try-with-resources closes both files before the finally block deletes the source.
+            // Try-with-resources closes both files before the finally block deletes them.
             try (RandomAccessFile src = new RandomAccessFile(from, "r")) {
                 try (RandomAccessFile dst = new RandomAccessFile(to, "rw")) {
-                    src.getChannel().transferTo(0, src.getChannel().size(), dst.getChannel());
+                    // "rw" keeps any bytes already in the file, so it is emptied first.
+                    dst.setLength(0);
+                    FileChannel srcChannel = src.getChannel();
+                    FileChannel dstChannel = dst.getChannel();
+                    long size = srcChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked for, so it is repeated until the
+                    // whole file is written; a call that moves nothing ends the loop.
+                    while (position < size) {
+                        long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    if (position < size || dstChannel.size() != size) {
+                        logger.Info("Stream record copy incomplete. Expected %d bytes, wrote %d.", size, dstChannel.size());
+                    } else {
+                        copied = true;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             from.delete();
-        }
-        return true;
+            if (!copied) {
+                to.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -314,6 +329,74 @@
     }
 
     /**
+     * True when the volume holding directory has more than bytes available. A path StatFs cannot
+     * read counts as having no room.
+     */
+    private boolean hasRoomFor(File directory, long bytes) {
+        try {
+            StatFs fs = new StatFs(directory.getAbsolutePath());
+            return fs.getAvailableBytes() > bytes;
+        } catch (IllegalArgumentException e) {
+            logger.ErrorException("Failed to read free space for stream record destination.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recorded file at destination, first by rename and then by byte copy. Returns false
+     * when the destination cannot be prepared, the volume has no room for a copy, or the copy is
+     * incomplete; in those cases nothing is left at destination.
+     */
+    private boolean placeInLibrary(File tmpFile, File destination) {
+        if (!prepareDestination(destination)) {
+            return false;
+        }
+
+        // renameTo can fail, for example when the cache and the destination are on different
+        // file systems; in that case the byte copy below is used.
+        if (tmpFile.renameTo(destination)) {
+            return true;
+        }
+
+        logger.Info("Could not move temp file to %s. Attempting to copy.", destination.getPath());
+
+        // A copy needs room for the whole recording on the destination volume.
+        File parentPath = destination.getParentFile();
+        if (parentPath != null && !hasRoomFor(parentPath, tmpFile.length())) {
+            logger.Info("Not enough disk space to copy stream record to %s.", destination.getPath());
+            return false;
+        }
+
+        return copyFile(tmpFile, destination);
+    }
+
+    /**
+     * Creates any missing parent directories so the rename or copy has a destination folder, and
+     * removes a file already at the destination. Such a file can be left by a failed download,
+     * which checkDownloadExists lets a recording replace; a rename onto it is not allowed on every
+     * file system and a copy would otherwise write over it without shortening it.
+     */
+    private boolean prepareDestination(File destination) {
+        File parentPath = destination.getParentFile();
+        if (parentPath != null && !parentPath.exists() && !parentPath.mkdirs() && !parentPath.isDirectory()) {
+            logger.Error("Stream record: Could not create directory " + parentPath.getAbsolutePath());
+            return false;
+        }
+
+        if (destination.isDirectory()) {
+            logger.Error("Stream record: Destination is a directory " + destination.getAbsolutePath());
+            return false;
+        }
+
+        if (destination.exists() && !destination.delete()) {
+            logger.Error("Stream record: Could not remove existing file " + destination.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each check returns silently and leaves cacheFile untouched. The saved name is fileName plus
      * an extension derived from type, e.g. "song" with an unknown type becomes "song.mp3".
      */
